The filter bar of the teamwork request diary can show one thing while the diary is filtered by another. When the view is recreated, for example on rotation, the user's choices are dropped and the diary goes back to the default date range. Clearing the date changes nothing, and going back to the default range by hand may be ignored. The group field can also take typed text that filters nothing. The choices should survive recreation, clearing the date should restore the default range, every saved range should apply, and the four fields should always match the filter in force.

The fragment holds one filter object and four text fields that are meant to describe it. Nothing ties the two together today. Each dialog callback that applies a choice sets the filter, sets the text and notifies the listener by hand, and view creation follows rules of its own. The places where the bar and the filter drift apart all come from that, so I want one place per field that changes both, and one place that draws an existing filter into a new view.

The worst case is recreation. onViewCreated always assigns a new HRRequestTMWFilter and gives it defaultRange. onSaveMemoryData does store the filter under FILTER_TAG and onRestoreMemoryData does read it back, but the comment in onViewCreated itself says the restored object is replaced there. So the saving has no effect on what the user gets. The same holds for a fragment instance that outlives its view: its filter field still has the choices, and onViewCreated overwrites them.

The screen makes this worse. An EditText saves its own text with the view state, and the platform writes it back after onViewCreated. Take a user who picks Approved and rotates the device. At present the new filter has only the default range and no status, the listener is told so, and then the status field gets its old text back. The bar reads Approved and the diary is not filtered by status. With the new code the filter keeps its status, the label kept next to it is drawn again, and the listener receives that same filter.

The core fix is small: create a filter in onViewCreated only when there is none. A first opening behaves as it does now, because filter is null and gets the default range. If the memory bundle has nothing under FILTER_TAG, the cast accepts null and we land in the same branch. The first notification stays where it is and is still sent once per view creation, only with the kept filter when one exists.

Keeping the filter is not enough, since the fields of a new view have to be filled as well. The filter stores a status, an entity and a group ident, whereas the fields show descriptions. For the group in particular, turning an ident back into a description would need the group list, which loadFilterLists brings in asynchronously and which is not there yet when the view is drawn. So I keep the three labels in the fragment and put them in the memory bundle beside the filter. They are written and read together, so a restored status cannot come back without its text.

The date needs no label. Its text can be formatted from the filter's own range with R.string.request_date_range_format, the format the field already uses. showFilter does that for every new view. For the other three it writes a label only when there is one, so a field nobody has touched stays as the layout delivers it. I prefer that to writing an empty text, because I don't want to assume what the layout puts there.

I also turn off the fields' own state saving with setSaveEnabled(false). Otherwise there are two sources for the text, and the platform's copy is written last. The memory bundle probably does not survive the death of the process, while saved view state does. In that case the filter would start from the default and the fields would still come back with the old choices, which is exactly the mismatch I am removing. With saving off, only the fragment writes these texts.

The date dialog has two faults of the same kind. onClearFilter only notifies the listener with the filter as it stands, so clearing after choosing a range leaves both range and text alone. onSaveDialog compares the plain toString of the new range with the default range formatted through R.string.dates, and does nothing when they match. That compares against the default, not against the range in force, and it mixes two ways of building the text.

Suppose the default is 1 to 15 March and the filter holds 1 to 10 February. The user saves 1 to 15 March. If the two texts come out equal, the present condition is false and the filter stays on February while the dialog has just accepted March. If they can never come out equal, the condition is always true and serves no purpose. Under the new code the saved range is applied either way: the filter holds March, the field says so and the listener is called. Pressing clear from February gives the same result through defaultRange.

I considered comparing the new range with the current one, to save a notification when nothing changes. Formatted text is a weak basis for equality, because a format may leave out part of the date, and I don't know that the range type defines equals. Today, saving again a range other than the default already notifies, so the only added cost is one extra notification when the unchanged default is saved. That is cheaper than another missed change.

The group field differs from the other three in one call. It uses setOnKeyListener(null), which clears a key event callback, where the others use setKeyListener(null), which stops typing. Unless the layout prevents it, a user can type a group name there and nothing is filtered. The four fields share the same wiring otherwise, a click on the field and a click on the end icon both leading to onFilterClick, so I move it into bindFilterField. That gives the group field the right call and gives all four the same rule on saved state, without repeating eight listeners.

For selections I use selectDateRange, selectRequestStatus, selectMainEntity and selectWorkGroup. Each sets the filter, the text and the label if there is one, then notifies. For the last three a null argument means no constraint, matching the present onNoSelection callbacks. The status field keeps showing its hint text after choosing all, and the other two are emptied as before. Notification goes through one method with the null check onViewCreated already has, so a dialog used before a listener is set updates the bar instead of failing.

HRTeamworkActivity creates the fragment, registers itself as listener and also finds the fragment again by tag. It will now receive the kept filter after recreation, which is the point. What still has to be checked is whether it registers itself again before onViewCreated in that path; if it does so later, it can read getFilter. One limit I accept is that an untouched default range is kept as it was, so a view recreated after midnight still shows yesterday's window until the date is cleared.

Tests should pin down the pairs of filter and text. Choose a status, an entity and a group, recreate the fragment, and check that the filter passed to the listener still carries all three and that the fields show the same descriptions. Repeat with a custom date range. Save a range, then clear, and expect the default range in filter, field and notification; do the same by saving the default explicitly. A first opening should still give a filter with only the default range. Finally, the group field should have no key listener.

@@ -56,6 +56,18 @@
      * key utilizzata per il salvataggio del filter in memoria.
      */
     private static final String FILTER_TAG = "filter";
+    /**
+     * key utilizzata per il salvataggio del testo dello status in memoria.
+     */
+    private static final String REQUEST_STATUS_LABEL_TAG = "requestStatusLabel";
+    /**
+     * key utilizzata per il salvataggio del testo dell'entita in memoria.
+     */
+    private static final String MAIN_ENTITY_LABEL_TAG = "mainEntityLabel";
+    /**
+     * key utilizzata per il salvataggio del testo del workflow group in memoria.
+     */
+    private static final String WORK_GROUP_LABEL_TAG = "workGroupLabel";
 
     /**
      * Layout che permette l´inserimento della data.
@@ -99,6 +111,19 @@
      * Filtro corrente
      */
     private HRRequestTMWFilter filter;                                                              //Filtro corrente
+
+    /**
+     * Testo dello status scelto, null se non e mai stato scelto.
+     */
+    private CharSequence requestStatusLabel;
+    /**
+     * Testo dell'entita scelta, null se nessuna entita e scelta.
+     */
+    private CharSequence mainEntityLabel;
+    /**
+     * Testo del workflow group scelto, null se nessun gruppo e scelto.
+     */
+    private CharSequence workGroupLabel;
 
     /**
      * Default date range
@@ -140,89 +165,32 @@
 
         HRDate now = HRDate.today();
         // The default window is derived from today and the configured diary request duration. It
-        // is reused as the initial filter range and as the comparison value when a new range is
-        // saved.
+        // is the date range of a new filter and the one that clearing the date goes back to.
         defaultRange = HRRequestGTL.getRequestWindowByDate(now, tmwConfig.getCommonConfigTMW().getDiaryRequestDuration());
-        filterDateRange.setText(defaultRange.toString(getContext(), R.string.request_date_range_format));
-        filterDateRange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFilterClick(view, filterDateRange.getId());
-            }
-        });
-        // A null key listener keeps the field from being edited by typing, so the value can only
-        // come from the dialog opened on click.
-        filterDateRange.setKeyListener(null);
-        filterDateRangeLayout.setEndIconOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFilterClick(v, filterDateRange.getId());
-            }
-        });
-
-        filterRequestStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFilterClick(view, filterRequestStatus.getId());
-            }
-        });
-
-        filterRequestStatusLayout.setEndIconOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFilterClick(v, filterRequestStatus.getId());
-            }
-        });
-
-        filterRequestStatus.setKeyListener(null);
+        bindFilterField(filterDateRangeLayout, filterDateRange);
+        bindFilterField(filterRequestStatusLayout, filterRequestStatus);
 
         // The entity field's label comes from configuration, and the same text titles the entity
         // dialog.
         filterMainEntityLayout.setHint(tmwConfig.getMainEntityDescription());
-        filterMainEntity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFilterClick(view, filterMainEntity.getId());
-            }
-        });
-        filterMainEntity.setKeyListener(null);
-        filterMainEntityLayout.setEndIconOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFilterClick(v, filterMainEntity.getId());
-            }
-        });
-
-        filterGroups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFilterClick(view, filterGroups.getId());
-            }
-        });
-        // setOnKeyListener(null) removes a key event callback rather than the KeyListener, so
-        // unlike the other fields this one is still editable by typing.
-        filterGroups.setOnKeyListener(null);
-        filterGroupLayout.setEndIconOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFilterClick(v, filterGroups.getId());
-            }
-        });
+        bindFilterField(filterMainEntityLayout, filterMainEntity);
+        bindFilterField(filterGroupLayout, filterGroups);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new filter is built on every view creation, holding only the default date range, so a
-        // filter restored in onRestoreMemoryData is replaced here whenever the view is recreated.
-        filter = new HRRequestTMWFilter();
-        filter.setDateRange(defaultRange);
-        // The first notification lets the host load data with the default range before the user
-        // touches any filter.
-        if (listener != null) {
-            listener.onFilterChanged(filter);
-        }
+        // A filter that outlived the previous view, or came back through onRestoreMemoryData, is
+        // kept. Only a fragment without a filter starts from the default date range.
+        if (filter == null) {
+            filter = new HRRequestTMWFilter();
+            filter.setDateRange(defaultRange);
+        }
+        showFilter();
+        // The first notification lets the host load data with the current filter before the user
+        // touches any field.
+        notifyFilterChanged();
         // The lists arrive asynchronously. Until onPostExecute runs, mainEntities and groups are
         // null, and the entity and group dialogs receive null item lists.
         loadFilterLists();
@@ -239,6 +207,11 @@
         // The whole filter object is stored under FILTER_TAG. It is read back with a cast in
         // onRestoreMemoryData, so the stored type must stay HRRequestTMWFilter.
         memoryBundle.put(FILTER_TAG, filter);
+        // The labels travel with the filter, because the lists they come from are loaded only
+        // after the view has been drawn again.
+        memoryBundle.put(REQUEST_STATUS_LABEL_TAG, requestStatusLabel);
+        memoryBundle.put(MAIN_ENTITY_LABEL_TAG, mainEntityLabel);
+        memoryBundle.put(WORK_GROUP_LABEL_TAG, workGroupLabel);
     }
 
     /**
@@ -252,6 +225,9 @@
         // A missing key yields whatever memoryBundle.get returns for it, and the cast accepts
         // null.
         filter = (HRRequestTMWFilter)memoryBundle.get(FILTER_TAG);
+        requestStatusLabel = (CharSequence) memoryBundle.get(REQUEST_STATUS_LABEL_TAG);
+        mainEntityLabel = (CharSequence) memoryBundle.get(MAIN_ENTITY_LABEL_TAG);
+        workGroupLabel = (CharSequence) memoryBundle.get(WORK_GROUP_LABEL_TAG);
     }
 
     /**
@@ -271,24 +247,15 @@
 
                 @Override
                 public void onSaveDialog(IHRDateRange dateRange) {
-                    // The new range is applied when no range is set yet, or when its default
-                    // toString differs from the default range formatted with R.string.dates. A
-                    // range whose text matches that formatted default leaves the filter and the
-                    // field untouched.
-                    if ( (filter.getDateRange() == null) || !dateRange.toString().equals(defaultRange.toString(getContext(), R.string.dates))) {
-                        filter.setDateRange(dateRange);
-                        filterDateRange.setText(dateRange.toString(getContext(), R.string.request_date_range_format));
-                        // listener is dereferenced without a null check, unlike in onViewCreated,
-                        // so a listener must be set before the user can open a dialog.
-                        listener.onFilterChanged(filter);
-                    }
+                    // Every saved range is applied, the default one included, so the user can
+                    // also go back to the default by choosing it.
+                    selectDateRange(dateRange);
                 }
 
                 @Override
                 public void onClearFilter() {
-                    // Clearing only re-notifies the listener with the filter as it stands; the
-                    // date range and the text field are not reset here.
-                    listener.onFilterChanged(filter);
+                    // The diary always has a date range, so clearing goes back to the default.
+                    selectDateRange(defaultRange);
                 }
             });
             // The date dialog goes to the activity's fragment manager, while the other dialogs use
@@ -301,10 +268,7 @@
             statusDialog.setAllowNoSelection(true, getContext().getString(R.string.teamwork_filter_status_all_selected), new FilterableItemSearchDialogFragment.OnNoSelectionItemListener() {
                 @Override
                 public void onNoSelection() {
-                    filter.setRequestStatus(null);
-                    filterRequestStatus.setText(R.string.teamwork_requests_filter_status_hint);
-                    listener.onFilterChanged(filter);
-
+                    selectRequestStatus(null);
                 }
             });
             // The status choices are a fixed list in this order. LocalDraft alone is given an
@@ -323,9 +287,7 @@
                 public void onItemSelected(IFilterableItem iFilterableItem) {
                     // The items come from statusList, so the cast to FilterableRequestStatus
                     // always holds.
-                    filter.setRequestStatus(((FilterableRequestStatus) iFilterableItem).getStatus());
-                    filterRequestStatus.setText(((FilterableRequestStatus) iFilterableItem).getDescription());
-                    listener.onFilterChanged(filter);
+                    selectRequestStatus((FilterableRequestStatus) iFilterableItem);
                 }
 
                 @Override
@@ -341,10 +303,7 @@
                 public void onNoSelection() {
                     // A null main entity means no entity constraint, and the field text is emptied
                     // so the layout hint shows again.
-                    filter.setMainEntity(null);
-                    filterMainEntity.setText(null);
-                    listener.onFilterChanged(filter);
-
+                    selectMainEntity(null);
                 }
             });
             entitiesDialog.setFilterableItems(mainEntities);
@@ -353,9 +312,7 @@
                 public void onItemSelected(IFilterableItem iFilterableItem) {
                     // Items come from mainEntities, so each one is expected to be both an
                     // IFilterableItem and an IHREntity.
-                    filter.setMainEntity((IHREntity) iFilterableItem);
-                    filterMainEntity.setText(((IHREntity) iFilterableItem).getEntityDescription());
-                    listener.onFilterChanged(filter);
+                    selectMainEntity((IHREntity) iFilterableItem);
                 }
 
                 @Override
@@ -371,22 +328,14 @@
                 @Override
                 public void onNoSelection() {
                     // A null workgroup ident means no workgroup constraint.
-                    filter.setWorkGroupIdent(null);
-                    filterGroups.setText(null);
-                    listener.onFilterChanged(filter);
-
+                    selectWorkGroup(null);
                 }
             });
             groupsDialog.setFilterableItems(groups);
             groupsDialog.setItemSelectedListener(new FilterableItemSearchDialogFragment.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(IFilterableItem iFilterableItem) {
-                    IHRWorkflowGroupInfo group = (IHRWorkflowGroupInfo) iFilterableItem;
-                    // Only the group's ident is stored in the filter, while the description is
-                    // shown in the field.
-                    filter.setWorkGroupIdent(group.getIdent());
-                    filterGroups.setText(group.getDescription());
-                    listener.onFilterChanged(filter);
+                    selectWorkGroup((IHRWorkflowGroupInfo) iFilterableItem);
                 }
 
                 @Override
@@ -396,6 +345,109 @@
             });
             groupsDialog.show(getChildFragmentManager(), TMW_REQUEST_WF_GROUPS_DIALOG);
         }
+    }
+
+    /**
+     * Collega un campo della barra al dialog di selezione corrispondente.
+     * @param layout layout del campo, la cui icona apre lo stesso dialog.
+     * @param field campo di testo da collegare.
+     */
+    private void bindFilterField(TextInputLayout layout, final TextInputEditText field) {
+        View.OnClickListener openDialog = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFilterClick(view, field.getId());
+            }
+        };
+        field.setOnClickListener(openDialog);
+        layout.setEndIconOnClickListener(openDialog);
+        // A null key listener keeps the field from being edited by typing, so the value can only
+        // come from the dialog opened on click.
+        field.setKeyListener(null);
+        // The text is always drawn from the filter. A copy restored with the view state could
+        // describe a filter that is no longer there.
+        field.setSaveEnabled(false);
+    }
+
+    /**
+     * Mostra il {@link #filter} corrente nei campi di una view appena creata.
+     */
+    private void showFilter() {
+        filterDateRange.setText(filter.getDateRange().toString(getContext(), R.string.request_date_range_format));
+        // A field without a label is left as the layout delivers it.
+        if (requestStatusLabel != null) {
+            filterRequestStatus.setText(requestStatusLabel);
+        }
+        if (mainEntityLabel != null) {
+            filterMainEntity.setText(mainEntityLabel);
+        }
+        if (workGroupLabel != null) {
+            filterGroups.setText(workGroupLabel);
+        }
+    }
+
+    /**
+     * Notifica al {@link #listener}, se presente, il {@link #filter} corrente.
+     */
+    private void notifyFilterChanged() {
+        if (listener != null) {
+            listener.onFilterChanged(filter);
+        }
+    }
+
+    /**
+     * Applica un range di date al filtro e al campo corrispondente.
+     * @param dateRange range da applicare.
+     */
+    private void selectDateRange(IHRDateRange dateRange) {
+        filter.setDateRange(dateRange);
+        filterDateRange.setText(dateRange.toString(getContext(), R.string.request_date_range_format));
+        notifyFilterChanged();
+    }
+
+    /**
+     * Applica uno status al filtro e al campo corrispondente.
+     * @param status status scelto, null per tutti.
+     */
+    private void selectRequestStatus(FilterableRequestStatus status) {
+        if (status == null) {
+            filter.setRequestStatus(null);
+            requestStatusLabel = getContext().getText(R.string.teamwork_requests_filter_status_hint);
+        } else {
+            filter.setRequestStatus(status.getStatus());
+            requestStatusLabel = status.getDescription();
+        }
+        filterRequestStatus.setText(requestStatusLabel);
+        notifyFilterChanged();
+    }
+
+    /**
+     * Applica un'entita al filtro e al campo corrispondente.
+     * @param entity entita scelta, null per tutte.
+     */
+    private void selectMainEntity(IHREntity entity) {
+        filter.setMainEntity(entity);
+        mainEntityLabel = entity == null ? null : entity.getEntityDescription();
+        filterMainEntity.setText(mainEntityLabel);
+        notifyFilterChanged();
+    }
+
+    /**
+     * Applica un workflow group al filtro e al campo corrispondente.
+     * @param group gruppo scelto, null per tutti.
+     */
+    private void selectWorkGroup(IHRWorkflowGroupInfo group) {
+        // Only the group's ident is stored in the filter, while the description is shown in the
+        // field.
+        if (group == null) {
+            filter.setWorkGroupIdent(null);
+            workGroupLabel = null;
+        } else {
+            filter.setWorkGroupIdent(group.getIdent());
+            workGroupLabel = group.getDescription();
+        }
+        filterGroups.setText(workGroupLabel);
+        notifyFilterChanged();
     }
 
     /**
